The contacts tab test picks the fan row to follow back by guessing. It reads the button of row 0 through a view holder that may not be bound yet. If that button does not read the follow label, it assumes row 1 without checking. The group search checks the empty-result layout immediately after typing, without letting the filter finish. After the unfollow, only the tab title is checked, not the list. The test should find the row it means to click, wait for each search outcome, and confirm the counts that the actions change or leave alone.

The first test sets up a friend, a followee and a follower, plus one group. It then works through the fans, follows and groups pages. Most of its checks go through `app.waitFor`, because the lists fill from backend calls. Two spots do not follow that pattern, and both are the kind of weakness that yields a false failure or a false pass rather than a real finding.

The first spot picks the row to follow back on the fans page. The present code calls `fans.findViewHolderForAdapterPosition(0)` and dereferences the result straight away. A RecyclerView returns null from that call for any position it has not laid out yet. The preceding wait only guarantees that the adapter reports at least two items, not that their views are bound. So a layout pass that has not happened yet gives a NullPointerException instead of a retry.

Even when row 0 is bound, the logic is only half a check. If row 0's button does not read "关注", the code sets `fanRow = 1` and never looks at row 1. Suppose both rows show a followed-back label, for instance because the friend and the fan were both already followed. The test then clicks row 1 anyway and fails later at `waitForToast("关注成功")`, which points at the wrong cause.

The second spot is the group search. After `app.type("search_input", "读书")` the test asserts that `search_result_layout` is GONE right away. After "爬山" it asserts VISIBLE right away. Search filtering in list adapters commonly runs off the main thread, so the VISIBLE assertion can race the filter. The GONE assertion is weaker still: the layout is probably GONE before any typing, so that check passes whether or not the query did anything. Nothing confirms that the list still holds the matching group after the matching query.

For the row choice, I want a small helper that scans every adapter position of a list. It should collect the positions whose `item_concern_btn` text equals a given label. If any position within `getItemCount()` has no bound view holder, it should return null, so a caller inside `waitFor` keeps polling until every row is laid out. The fans step then waits until exactly one row reads "关注" and clicks that row.

Exactly one is the right expectation. The fans list holds the friend, who is followed back already, and the follower, who is not. The old comment states the same premise; the new code checks it instead of assuming it. I use `contentEquals` on the button's CharSequence so I do not need `toString()`, and `Button` becomes a real import instead of the inline qualified name.

I considered making `page` and `rows` tolerate a missing fragment instead. But that is a general null guard and does not address what the test gets wrong. The real fault is the guessed position and the unchecked second row, so the helper targets the list contents directly. I also keep the helper in terms of a RecyclerView the caller already holds, matching how `fans` is captured today, rather than looking the page up again.

Two examples. Say the fans adapter reports two items but neither is laid out. Today the `findViewHolderForAdapterPosition(0).itemView` dereference throws at once. With the helper, the first polls return null, `waitFor` keeps going, and once both rows are bound it finds position 0 or 1 as the single "关注" row. Now say row 0 reads a followed label and row 1 does too. Today the test clicks row 1 and dies on the missing toast. With the new check, the wait for exactly one "关注" row fails at the point where the premise is broken.

For the search, I keep the same final expectations and let each one wait. After "读书" the test waits for the list to show one group, then asserts GONE for the empty layout. That check now follows a settled filter instead of racing it. After "爬山" it waits for the empty layout to become VISIBLE instead of asserting it on the spot. That is no looser: the outcome is identical, it just may arrive a few frames later. I do not add a third query to flip back, because I cannot be sure whether `app.type` replaces or appends text. Appending would turn a return to "读书" into a non-matching string.

Two counts follow from the set-up but are unchecked today. Following the fan back changes who I follow, not who follows me, so the fans tab must still read "粉丝(2人)" once the friends tab has settled at two. After the unfollow, the follows tab is checked for "关注(2人)", but the list itself is not. The earlier step already waited for `rows(app, ConcernFragment.class)` to reach three, so the list should drop to exactly two. Checking both guards against a title that updates while the list does not, or the reverse.

I leave the unfollow of row 0 and the optional confirmation dialog alone. Which followee sits in row 0 decides whether the friends count changes, and the labels of followed rows are not something the test pins down today. Requiring a dialog would assume behaviour the current comment treats as optional. The second test, about the nameless friend, has no timing or position guess of this kind and stays as it is.

The new imports are `java.util.List` and `java.util.ArrayList` for the helper's result, and `android.widget.Button` for the cast. No other file uses the test's helpers, so adding one changes nothing outside this class.

@@ -32,6 +32,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.List;
+import java.util.ArrayList;
+import android.widget.Button;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactTabTest {
@@ -59,6 +62,26 @@
      */
     private static int rows(AppDriver app, Class<? extends Fragment> cls) {
         return ((RecyclerView) page(app, cls).findViewById(R.id.concern_recycleview)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the positions of the rows whose follow button reads the given label, or null while
+     * any row of the list is not laid out yet, so a caller inside waitFor keeps polling until the
+     * whole list can be read.
+     */
+    private static List<Integer> rowsLabelled(RecyclerView list, String label) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                return null;
+            }
+            Button button = (Button) holder.itemView.findViewById(R.id.item_concern_btn);
+            if (button != null && label.contentEquals(button.getText())) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     private static String tab(AppDriver app, int i) {
@@ -98,18 +121,22 @@
         app.clickItem("contact_viewpager", 2);
         RecyclerView fans = (RecyclerView) page(app, FansFragment.class).findViewById(R.id.concern_recycleview);
         assertTrue(app.waitFor(() -> fans.getAdapter().getItemCount() >= 2));
-        int fanRow = 0;
-        // The fans list holds the follower and the friend. The row whose button still reads the
-        // follow label is the one not yet followed back, so it is row 0 or else row 1.
-        if (!"关注".equals(((android.widget.Button) fans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_concern_btn)).getText().toString())) {
-            fanRow = 1;
-        }
+        // The fans list holds the follower and the friend. Exactly one row, the follower not yet
+        // followed back, still reads the follow label; wait until every row is laid out and that
+        // single row is found instead of guessing its position.
+        assertTrue(app.waitFor(() -> {
+            List<Integer> unfollowed = rowsLabelled(fans, "关注");
+            return unfollowed != null && unfollowed.size() == 1;
+        }));
+        int fanRow = rowsLabelled(fans, "关注").get(0);
         app.clickChild("concern_recycleview", fanRow, "item_concern_btn", false);
         assertTrue(app.waitForToast("关注成功"));
         // Following the fan back raises follows to three, and the now mutual pair raises the
         // friends tab to two.
         assertTrue(app.waitFor(() -> rows(app, ConcernFragment.class) >= 3));
         assertTrue(app.waitFor(() -> tab(app, 0).equals("好友(2人)")));
+        // Following back changes who is followed, not who follows, so fans stay at two.
+        assertEquals("粉丝(2人)", tab(app, 2));
 
         // follows: unfollow one
         app.clickItem("contact_viewpager", 1);
@@ -119,6 +146,8 @@
             app.click("btn_dialog_confirm");
         }
         assertTrue(app.waitFor(() -> tab(app, 1).equals("关注(2人)")));
+        // The list itself drops from three to two along with the tab title.
+        assertTrue(app.waitFor(() -> rows(app, ConcernFragment.class) == 2));
 
         // groups: search finds it, a search with no result shows the empty view
         app.clickItem("contact_viewpager", 3);
@@ -126,11 +155,13 @@
         ListView list = (ListView) groups.findViewById(R.id.search_list);
         assertTrue(app.waitFor(() -> list.getCount() == 1));
         app.type("search_input", "读书");
-        // A matching query keeps the empty-result layout hidden, and a query matching no group
-        // shows it.
+        // Filtering may finish after typing returns, so each query waits for its own outcome: a
+        // matching query keeps the one group listed and the empty-result layout hidden, and a
+        // query matching no group shows that layout.
+        assertTrue(app.waitFor(() -> list.getCount() == 1));
         assertEquals(View.GONE, groups.findViewById(R.id.search_result_layout).getVisibility());
         app.type("search_input", "爬山");
-        assertEquals(View.VISIBLE, groups.findViewById(R.id.search_result_layout).getVisibility());
+        assertTrue(app.waitFor(() -> groups.findViewById(R.id.search_result_layout).getVisibility() == View.VISIBLE));
     }
 
     @Test
